DP Range hands back the players it finds in the order of the world's player list, which is roughly the order they joined. That order has nothing to do with the spell. A spell that acts on the first target, or treats earlier targets as more important, ends up with an arbitrary player instead of the one standing closest to the sender. The players in range should come back nearest first. Players at exactly the same distance should keep their current relative order. Which players match, including those exactly at the range limit, must not change.

Today getAllTargets walks sender.world.field_73010_i. It casts each entry to EntityLivingBase and computes the squared distance between the sender's position and the player's posX, posY and posZ fields. It keeps the player when that value is at most this.rangeSquared. Matches go into a List<EntityLivingBase>, and a separate counter i tracks how many there are. A second loop then copies the list into a Target array of exactly that size. The comment above the copy says so: the array is filled in the order the player list was walked. That order is the only one the detector offers.

The cause is simple. The squared distance is computed, used for the inclusive comparison, and thrown away. By the time the array is built, nothing is left to order the players by. I need to keep that value together with each matched player, sort on it, and build the array from the sorted result.

To keep the pairing I plan a small private static nested class. It holds the EntityLivingBase and its squared distance as final fields. Next to it goes a private static Comparator that compares the two distances with Double.compare. getAllTargets then collects these pairs instead of bare entities and calls Collections.sort with that comparator before filling the array. The file needs two new imports, java.util.Collections and java.util.Comparator. Both sit beside the ArrayList and List imports it already has.

I pick Collections.sort for one reason: it is documented as stable. Players at the same squared distance therefore keep the order of the world's player list, which is exactly the tie rule the task asks for. A TreeMap keyed on distance would look neat, but it would quietly drop one of two players at identical distance, so I rule it out. I also considered inserting each match at its sorted position as the loop runs. That works and is stable if a new entry goes after equal ones, but it shifts ArrayList elements on every insert and spreads the ordering logic through the loop body. Collecting first and sorting once keeps the loop as plain as it is now.

A comparator that recomputes the distance from the sender's coordinates would avoid the helper class. It would have to capture x, y and z, though, and it would redo the arithmetic for every comparison, even though the exact value was already computed for the range test. Storing the value once also means the sort and the range test can never disagree.

The local variable named range inside getAllTargets holds a squared distance, not a range, and it shadows the field range. Since I am reshaping this method anyway, I rename it to distanceSquared. Only the method body uses that name, so nothing outside is affected.

The counter i also goes away as a match counter. The array is sized from list.size(), and i becomes the plain index of the copy loop. The copy loop now walks the sorted pairs and builds each Target from the stored entity, just as it builds a Target from an EntityLivingBase today. The comment over the copy currently speaks of player-list order, so it has to say instead that matches are sorted nearest first and that ties keep player-list order. The class header comment gets the same sentence, so its description of the detector stays true.

The filter itself stays as it is. The cast without a type check, the three position fields and the expression for the squared distance are all unchanged. The comparison stays distanceSquared <= this.rangeSquared, so it remains inclusive and still reads only the cached value, as the header comment describes. The comment about a player offset by 6, 8 and 0 reaching exactly 100 and matching at the default range therefore stays accurate. The constructors, loadFromNBT, saveToNBT, getAllVars, clone, createRandomItem and getName are outside this task and stay as they are.

Here is an example at the default range of 10, where rangeSquared is 100. The sender is at the origin, and the player list holds A at (9, 0, 0), B at (3, 4, 0), C at (6, 8, 0) and D at (11, 0, 0). Their squared distances are 81, 25, 100 and 121. Today the method returns A, B, C, because D's 121 exceeds 100 and the rest follow list order. With the change it returns B (25), A (81), C (100). The same three players match, and C is still included at the boundary.

A second example covers ties. Suppose the list holds E at (0, 5, 0) and then F at (5, 0, 0), both at squared distance 25, followed by G at (1, 0, 0) at 1. Today the result is E, F, G. With the change it is G, E, F. G moves to the front, and E stays ahead of F because the sort is stable and E came first in the player list.

For edge cases, an empty player list or one with no match gives an empty list. Sorting that is a no-op, and the method returns a zero-length array as before. A single match also comes back unchanged. Because the array is sized from list.size(), the array is still sized exactly to the number of matches.

In the existing test, a DetectorRangePlayers of 13 is expected to find exactly the one player, and it still does. The set of matches is identical, and a one-element result has only one order. The Registry entry that stores the class in detectors[7] is unaffected. The public constructors, the field range and the constant NBT_RANGE keep their names and signatures.

A test should pin the nearest-first order with two or three players at different distances listed out of order, such as the A, B, C, D layout above, expecting B, A, C. It should also pin the tie rule with two players at the same distance, checking that they keep their list order. One more case should keep a player at exactly the squared range, so the inclusive boundary cannot slip while the loop is reshaped.

The nested class and comparator are private. Nothing about the stored data, the NBT handling or the variables exposed through getAllVars changes. Saved pages and anything that reads this detector's settings see the same detector as before. Only the order of the targets it hands back differs.

@@ -1,6 +1,8 @@
 /*
  * Finds the players within a straight-line distance of the sender. It uses the same
  * squared-distance test as DetectorRange, but runs it only over the world's player list.
+ * The matched players are returned nearest first; players at the same distance keep the
+ * order of the player list.
  * rangeSquared caches the square of range.variable and is refreshed by the constructors and
  * loadFromNBT; getAllTargets reads only that cache.
  */
@@ -13,6 +15,8 @@
 import de.brineza.mundusmagicus.util.SpellHolderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +36,34 @@
     private double rangeSquared;
 
     public VariableFloat range;
+
+    /**
+     * Orders matched players nearest first. Collections.sort is stable, so players at the same
+     * squared distance keep the order of the world's player list.
+     */
+    private static final Comparator<PlayerDistance> NEAREST_FIRST = new Comparator<PlayerDistance>()
+    {
+        @Override
+        public int compare(PlayerDistance a, PlayerDistance b)
+        {
+            return Double.compare(a.distanceSquared, b.distanceSquared);
+        }
+    };
+
+    /**
+     * A matched player together with its squared distance from the sender.
+     */
+    private static class PlayerDistance
+    {
+        public final EntityLivingBase living;
+        public final double distanceSquared;
+
+        public PlayerDistance(EntityLivingBase living, double distanceSquared)
+        {
+            this.living = living;
+            this.distanceSquared = distanceSquared;
+        }
+    }
 
     public DetectorRangePlayers(float range)
     {
@@ -54,9 +86,7 @@
     @Override
     public Target[] getAllTargets(Target owner, Target sender, SpellHolderHelper helper)
     {
-        List<EntityLivingBase> list = new ArrayList<EntityLivingBase>();
-
-        int i = 0;
+        List<PlayerDistance> list = new ArrayList<PlayerDistance>();
 
         double x = sender.getDoubleX();
         double y = sender.getDoubleY();
@@ -64,7 +94,7 @@
         double x1;
         double y1;
         double z1;
-        double range;
+        double distanceSquared;
         EntityLivingBase living;
 
         for(Object obj : sender.world.field_73010_i) //playerEntities
@@ -78,22 +108,24 @@
 
             // A player offset by 6, 8 and 0 from the sender has a squared distance of 36 + 64 + 0
             // = 100 and matches at the default range, because the test is inclusive.
-            range = (x - x1) * (x - x1) + (y - y1) * (y - y1) + (z - z1) * (z - z1);
-            if(range <= this.rangeSquared)
+            distanceSquared = (x - x1) * (x - x1) + (y - y1) * (y - y1) + (z - z1) * (z - z1);
+            if(distanceSquared <= this.rangeSquared)
             {
-                i++;
-                list.add(living);
+                list.add(new PlayerDistance(living, distanceSquared));
             }
         }
 
-        // i counts the matches, so the array is sized exactly and filled in the order the player
-        // list was walked.
-        Target[] targets = new Target[i];
-        i = 0;
+        // The matches are sorted nearest first; the sort is stable, so players at the same
+        // distance stay in the order the player list was walked.
+        Collections.sort(list, NEAREST_FIRST);
 
-        for(EntityLivingBase t : list)
+        // The array is sized exactly to the number of matches and filled in sorted order.
+        Target[] targets = new Target[list.size()];
+        int i = 0;
+
+        for(PlayerDistance t : list)
         {
-            targets[i] = new Target(t);
+            targets[i] = new Target(t.living);
             i++;
         }
 
